The app-rater tests leave real gaps around when the review prompt may appear. The "too early" check uses a launch three days old, so a rule that waited only three and a bit days, or rounded elapsed time to whole days, would still pass. Nothing checks that a second main-screen launch keeps the first-launch date instead of restarting the clock. Nothing checks that launches which show no prompt are still counted. The tests should pin down the four-day threshold to within minutes, keep the first-launch date fixed across launches, and count every launch.

Today `launch` takes a launch count and a whole number of days. It writes `launch_count` and a `date_firstlaunch` that many days back, calls `AppRater.recordLaunch`, and reports whether anything was posted to the main looper. `reviewIsAskedOnceFromTheFifthLaunchFourDaysOn` uses it to show that 3 days is too soon and 4 days is enough. Because the helper only works in whole days, the test is blind to the whole day between those two values. A threshold of `3 * DAY + 1`, or one that truncates the elapsed time to days, would pass every assertion. The granularity of the helper causes this, not the values chosen.

I keep `launch(activity, launches, daysAgo)` with its signature and behaviour and have it delegate to a new `launchAt` that takes an absolute first-launch time in milliseconds. Existing calls give exactly what they give now: `launch(activity, 4, 4)` still stores `now - 4 * DAY`. Tests that need finer control can then place the first launch a minute either side of the boundary. I considered changing `daysAgo` to a fractional or millisecond parameter, but that would silently change the meaning of every existing call. A second entry point that both paths share is clearer.

The new test, `reviewWaitsForTheFullFourDays`, takes one `now` and sets the first launch to `now - 4 * DAY + 60000L`, one minute short. With four prior launches, which makes this the fifth, it expects no prompt, `dontshowagain` still false, and `launch_count` at 5. Twenty prior launches at the same date must also give nothing, so a large count cannot stand in for the waiting period. The first launch then moves to `now - 4 * DAY - 60000L` with four prior launches, and it expects the prompt and `dontshowagain` set. I reuse four prior launches rather than five so the test depends only on the fifth-launch case the existing test already proves, not on whether later counts also qualify. A one-minute margin is wide enough that the few milliseconds between writing the preferences and the rater reading the clock cannot change the outcome.

In the existing test, the two calls that must not prompt also never check that the launch was recorded. `launch(activity, 3, 10)` should leave `launch_count` at 4, and `launch(activity, 9, 3)` should leave it at 10. If the count only advanced when a prompt was shown, it could never reach five, so I assert both values right after each call.

`mainScreenLaunchIsCounted` checks only that `date_firstlaunch` is at least `before`. Any later value, such as a timestamp far in the future, would pass, and `getFirstLaunchSeconds` is compared against that same unbounded value. I add an `after` taken right after `setup()` and require the stored date to fall between the two. I then build a second `MainActivity` inside the same feed and expect `launch_count` to be 2 and `date_firstlaunch` to be unchanged. If each launch overwrote the first-launch date, the four-day clock would restart on every open and the prompt would never appear for a daily user. Only the MainActivity test goes through the real first-launch path, because the helper always writes the date itself, so this check belongs there.

Both MainActivity instances use the same preferences file named "apprater", so the `prefs` handle from the first instance sees the second launch's writes. A launch count of 2 is far below five, so no prompt should interfere. The second build reuses the open `TestFeed`, so it needs no extra setup.

The test file is the only thing that changes, and no existing assertion is weakened. The old helper name and signature stay as they are. The new checks cover the exact four-day boundary, preservation of the first-launch date, and counting of launches that show no prompt.

@@ -30,18 +30,28 @@
         try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
             long before = System.currentTimeMillis();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long after = System.currentTimeMillis();
             SharedPreferences prefs = main.getSharedPreferences("apprater", 0);
             assertEquals(1, prefs.getLong("launch_count", 0));
-            assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
-            assertEquals(prefs.getLong("date_firstlaunch", 0) / 1000, AppRater.getFirstLaunchSeconds(main));
+            long first = prefs.getLong("date_firstlaunch", 0);
+            assertTrue(first >= before && first <= after);
+            assertEquals(first / 1000, AppRater.getFirstLaunchSeconds(main));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(2, prefs.getLong("launch_count", 0));
+            assertEquals(first, prefs.getLong("date_firstlaunch", 0));
         }
     }
 
     /** Records one launch after the given ones, the first that many days ago; true if a review was asked. */
     static boolean launch(Activity activity, long launches, long daysAgo) {
+        return launchAt(activity, launches, System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    /** Records one launch after the given ones, the first at the given time; true if a review was asked. */
+    static boolean launchAt(Activity activity, long launches, long firstLaunch) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("date_firstlaunch", firstLaunch).commit();
         AppRater.recordLaunch(activity);
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
@@ -51,11 +61,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         assertFalse(launch(activity, 3, 10));
+        assertEquals(4, prefs.getLong("launch_count", 0));
         assertFalse(launch(activity, 9, 3));
+        assertEquals(10, prefs.getLong("launch_count", 0));
         assertFalse(prefs.getBoolean("dontshowagain", false));
         assertTrue(launch(activity, 4, 4));
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals(5, prefs.getLong("launch_count", 0));
         assertFalse(launch(activity, 5, 5));
     }
+
+    @Test
+    public void reviewWaitsForTheFullFourDays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        long now = System.currentTimeMillis();
+        assertFalse(launchAt(activity, 4, now - 4 * DAY + 60000L));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertFalse(launchAt(activity, 20, now - 4 * DAY + 60000L));
+        assertTrue(launchAt(activity, 4, now - 4 * DAY - 60000L));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
 }
